When a page ends up with exactly one article, the list opens that article straight away. It does this every time the placeholder check runs, not just the first time. A user who comes back from that article is likely to be sent straight into it again, with no way to reach the one-row list.

The direct open should happen at most once per list, and that should still hold after the list is rebuilt from saved state. Callers that build the list should also be able to turn the direct open off for pages where the list itself should always be shown.

Today `isPlaceholderShown` opens the article whenever three things hold when the check runs: `totalCount == 1`, `page.isLastPage()` is true, and `page.hasError()` is false. It then calls `page.openFirst(getMainActivity())` and returns true. The comment above that branch says the open is a side effect of the check. Nothing records that the open has already happened.

The base class probably calls this check whenever it decides between the list and its placeholder, for example after a load finishes or when the view is built again. The user then returns from the opened article to a list whose state is unchanged: still one item, still the last page, still no error. The condition is still true, so the article opens again. That loop is the weakness.

Take a page holding one finished article with no error. Today the first call opens it and returns true. After the user backs out, the next call opens it again and returns true again, and so on for every call.

With the change, the first call sets a `singleOpened` flag, opens the article and returns true. Every later call returns false without opening anything, so the list with its single row is shown. A page with two items, or one that is not yet the last page, returns false exactly as before.

The second part is an option. `HtmlPage` builds the fragment with `new ArticleList().attach(this)`. That call must keep working and keep the current behaviour, so the default for the new `openSingle` field is true. I add a package-private overload `attach(HtmlPage, boolean)`. It stores the choice and then delegates to the existing `attach`. Keeping the one-argument `attach` free of the option matters, because `initController` calls `attach(HtmlPage.byId(pageIndex))` when the fragment is recreated. If the one-argument form reset the option, recreation would silently switch the direct open back on. Setting the field only in the overload avoids that.

I could instead have made `attach` take the flag and changed the caller. That would touch code outside this class for no benefit. A flag on `HtmlPage` would also work, but it belongs to the list's presentation rather than the page's data.

Both flags have to survive the fragment being destroyed and rebuilt. If `singleOpened` were lost, a rebuilt list would open the lone article again, which is the same loop in another form. A fragment kept across recreation keeps its fields, as the note in `onActivityCreated` already assumes for the cell sizes. A fragment restored after process death does not. So I override `onSaveInstanceState` to write both booleans under two new keys, calling super first so the base class's own saved state is untouched. I override `onCreate` to read them back.

I restore in `onCreate` before calling `super.onCreate`. That way the values are in place before the base class can possibly run the placeholder check during its own setup. Reading in `onActivityCreated` would be too late if the base class runs the check inside `super.onActivityCreated`, which is plausible. The reads pass the current field values as defaults, so a bundle without these keys leaves the fields unchanged. The keys are new and local to this fragment, so no existing saved data depends on them.

There are some edge cases. `singleOpened` is set before `openFirst` is called. If opening the article triggers the check again on the same thread, that second call already sees the flag and does not open a second copy. When `openSingle` is false, the flag is never set and the method always returns false, so the list is always shown. If a page later loads more items and `totalCount` grows, nothing changes, because the first condition fails. If an error appears, `hasError()` keeps the direct open off exactly as now.

The flag never resets for the life of the fragment, so a refresh that again produces one item does not open it again. I think that is the right reading of "at most once".

The comment above the branch stays true but is no longer the whole story. I extend it to say the open happens at most once and never when the option is off. I also add a sentence to the header comment, which describes how the fragment behaves as a whole. I document both new fields briefly. `onItemClick`, `requestBitmap`, the cell size handling and the adapter stay as they are.

A test should pin down four things. First, with a one-item last page and no error, the first check returns true and opens the article, while a second check returns false and opens nothing. Second, with the option off, the check returns false and nothing opens. Third, after a save and restore round trip through a `Bundle`, a list that had already opened its article does not open it again. Fourth, the same round trip keeps a list built with the option off still off. The existing test that compares controllers between list instances should be unaffected, since `getController` still returns the attached page.

@@ -3,7 +3,9 @@
  * the page as its list controller. attach links fragment and page both ways and records the page
  * index, so initController can find the page again by id when the fragment is recreated. Thumbnail
  * requests go to the page at the cell size read in onActivityCreated, and decoded bitmaps are set
- * only on the UCell whose position still matches.
+ * only on the UCell whose position still matches. A lone article on a finished page is opened in
+ * place of the list at most once, and not at all when the caller turns that off; both facts are
+ * kept in the saved instance state.
  */
 package mobi.jalvato.android.detail;
 
@@ -20,9 +22,21 @@
 
 public class ArticleList extends LoadMoreListFragment {
 
+    private static final String STATE_OPEN_SINGLE = "articleList.openSingle";
+    private static final String STATE_SINGLE_OPENED = "articleList.singleOpened";
+
     private HtmlPage page = null;
     int cellWidth = 0;
     int cellHeight = 0;
+    // Whether a lone article on a finished page is opened in place of the list.
+    private boolean openSingle = true;
+    // Set once that lone article has been opened, so coming back does not open it again.
+    private boolean singleOpened = false;
+
+    ArticleList attach(HtmlPage pageIn, boolean openSingleIn) {
+        openSingle = openSingleIn;
+        return attach(pageIn);
+    }
 
     ArticleList attach(HtmlPage pageIn) {
         pageIndex = pageIn.getPageIndex();
@@ -75,13 +89,28 @@
 
         // With exactly one item on the last page and no error, that item is opened directly
         // instead of the list and true is returned; the open is a side effect of this check.
-        if (totalCount == 1 && page.isLastPage() && !page.hasError()) {
+        // It happens at most once per fragment and never when openSingle is off, so returning
+        // from the article shows the one-row list instead of opening the article again.
+        if (openSingle && !singleOpened
+                && totalCount == 1 && page.isLastPage() && !page.hasError()) {
+            singleOpened = true;
             page.openFirst(getMainActivity());
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a fragment rebuilt from saved state keeps the
+        // caller's choice and does not open the lone article a second time.
+        if (savedInstanceState != null) {
+            openSingle = savedInstanceState.getBoolean(STATE_OPEN_SINGLE, openSingle);
+            singleOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, singleOpened);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SINGLE, openSingle);
+        outState.putBoolean(STATE_SINGLE_OPENED, singleOpened);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapter, View child, int position, long id) {
         // Positions at or past totalCount are not article rows and are left to the base class.
         if (position < totalCount) {
